The shoot's random-tick growth writes its own block state in two near-identical branches. It also hard-codes the stalk height limit and the maximum age as bare numbers. Growth should stay exactly as it is now, with one state update and named limits, so tuning the shoot touches one place.

Today the random tick counts the stalk height into `i` and only grows when `i < 3`. It reads the age `j` and, once the Forge hook allows growth, branches on `j == 15`. Both branches end in an almost identical `world.m_7731_(pos, blockstate.m_61124_(f_57164_, ...), 4)` call. They differ only in the age written, `0` or `j + 1`. The `15` branch also places a fresh shoot above first. The numbers 3 and 15 are the only statement of the shoot's height and age limits, and nothing ties them to the comments that explain them.

I want to compute the next age once and make a single state update. The placement of the new shoot above stays as the one thing that happens only at the top age. The two limits become private constants at the top of the class, next to the constructor, so the growth rules are readable without scanning the tick body. I am keeping the nested-if structure and the Forge hook call as they are. Flattening everything into early returns would be a larger rewrite than the duplication justifies. The comments already describe the flow in that shape, so I only adjust them to refer to the named limits.

Order matters. In the top-age case, the new shoot above must still be placed before this block's age resets, as it is now, so the `m_46597_` call stays ahead of the shared `m_7731_`. The update flag stays 4 and the hook is still consulted before any change. With `j = 15` the shoot still places a default-state block above and writes age 0 here. With `j = 7` it writes age 8 and places nothing. A stalk of height 3, where `i` is 3, still does nothing, because `3 < MAX_HEIGHT` is false exactly as `3 < 3` was. The constants are private, so the registry's `new BlazeShootBlock()` and `registerRenderLayer()` are unaffected.

A test should pin down three cases. A single shoot under air advances from age 14 to 15 without placing anything. At 15 it places one shoot above and resets to 0. A three-block stalk never grows.

@@ -30,6 +30,11 @@
  * entity inside it.
  */
 public class BlazeShootBlock extends SugarCaneBlock {
+	/** Stalks grow only while shorter than this many blocks. */
+	private static final int MAX_HEIGHT = 3;
+	/** Age at which the shoot places a new block above and resets. */
+	private static final int MAX_AGE = 15;
+
 	public BlazeShootBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56744_).m_60966_().m_60953_((state) -> 5).m_60910_());
 	}
@@ -65,19 +70,17 @@
 			}
 
 			// Only stalks of height 1 or 2 grow, so a stalk stops at three blocks.
-			if (i < 3) {
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// The Forge hook lets other mods veto growth; when it returns false, nothing
 				// changes.
 				if (net.minecraftforge.common.ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// At age 15 a new shoot is placed above at age 0 and this one resets to 0.
+					// At MAX_AGE a new shoot is placed above at age 0 and this one resets to 0.
 					// Otherwise age rises by one, so a new block takes 16 successful ticks.
-					if (j == 15) {
+					if (j == MAX_AGE)
 						world.m_46597_(pos.m_7494_(), this.m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
-					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
-					}
+					int nextAge = j == MAX_AGE ? 0 : j + 1;
+					world.m_7731_(pos, blockstate.m_61124_(f_57164_, Integer.valueOf(nextAge)), 4);
 				}
 			}
 		}
